The project detail date text gives only month, day, hour and minute, so a sale that starts in another year reads exactly like one this year. Let callers who supply the current moment get the year in front when the date falls in a different year, and the short text otherwise. Existing calls must keep giving the text they give today, and unparseable strings must still come back unchanged.

formatDateString parses a date string, pulls month, day, hour and minute out of a calendar and joins them as MM月dd日 HH:mm. The year is parsed along with everything else, since the pattern begins with yyyy, but it never reaches the result. That is fine for a date in the near future of the same year. It is misleading around New Year or for a project announced far ahead: 2026-01-05 09:07:00 and 2027-01-05 09:07:00 both become 01月05日 09:07, and nothing in the text tells a reader which one is meant.

I don't want to put the year in every result. ProjectStatusHelper appends 开抢 directly to the returned text and sets it on a tip view, so a longer string there would be an unrequested change on screen. The one-argument method therefore stays, with the same signature and output, and a second form takes the moment to compare against. I prefer a Date over a plain show-the-year flag because a flag would leave every caller to parse the string itself just to decide whether the year is needed, while the parsed calendar is already at hand here. I also prefer it over reading the clock inside the method: the caller may hold a better time than the device's, and a fixed moment makes the result repeatable in a test.

With now somewhere in June 2026, 2026-09-05 09:07:00 gives 09月05日 09:07 under both forms. 2027-01-05 09:07:00 gives 01月05日 09:07 today, and through the new form 2027年01月05日 09:07. The short text is built first and the year is put in front of it, so the two forms cannot drift apart in padding or separators. A null moment means there is nothing to compare with, so no year is shown; the one-argument method relies on exactly that.

The comparison is by calendar year, not by distance. On 31 December a sale five days later shows its year, which is slightly longer than strictly needed but never wrong, and a past year is shown just as a future one is. Both calendars are created with the default time zone, so the parsed date and the given moment are judged on the same footing. The pattern ends in SS, which reads the last field as milliseconds; that does not matter here, because 2026-12-31 23:59:59 still lands in the last minute of 2026 and the output stops at minutes. A string that fails to parse never reaches the year step, so it is returned as it came in either form.

Tests should pin down a date in the same year, one in the next and one in the previous year, the pair 31 December and 1 January in both directions, a null moment matching the one-argument result, and an unparseable string coming back untouched.

@@ -47,6 +47,18 @@
      * 日期字符串转为 MM月dd日 HH:mm 格式，解析失败时原样返回
      */
     public static String formatDateString(String dateStr) {
+        return formatDateString(dateStr, null);
+    }
+
+    /**
+     * Same as {@link #formatDateString(String)}, but puts the year in front when the date does not
+     * fall in the calendar year of now: seen from 2026, January 5 2027 at 09:07 comes out as
+     * 2027年01月05日 09:07, while a date in 2026 keeps the short form.
+     *
+     * @param dateStr the date string to reformat; returned as it is when it cannot be parsed
+     * @param now     the moment to compare the year with, or null to never show the year
+     */
+    public static String formatDateString(String dateStr, Date now) {
         String result = dateStr;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.getDefault());
         Date data = null;
@@ -64,6 +76,16 @@
 
             result = String.format("%s月%s日 %s:%s", formatIntToDateString(month), formatIntToDateString(dataTime),
                     formatIntToDateString(hour), formatIntToDateString(minute));
+
+            if (now != null) {
+                Calendar nowCalendar = new GregorianCalendar();
+                nowCalendar.setTime(now);
+                int year = c.get(Calendar.YEAR);
+                // Month and day alone would be read as a date in the current year.
+                if (year != nowCalendar.get(Calendar.YEAR)) {
+                    result = year + "年" + result;
+                }
+            }
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
